Putting a ConsumerAdmin reference into an Any with the helper's insert does not store the reference. Today the Any gets the interface type code, but the reference is marshalled into a throwaway output stream that the Any never picks up. The Any then looks as if it holds a ConsumerAdmin but carries no value, so extract, sending the Any in a request, or passing it to an event channel cannot get the reference back. insert should leave the Any holding the given reference under the ConsumerAdmin type code, so that extract returns an equivalent reference.

The helper has three ways in and out. The stream path is write and read: write puts the value on an OutputStream with write_Object, and read takes it back with read_Object and passes it through narrow. The Any path is insert and extract. insert sets the Any's type to type() and then calls write with a.create_output_stream(). extract checks the type code, opens a.create_input_stream() and calls read.

The bug is in insert. Under the CORBA Any contract, create_output_stream hands out a new, empty stream. Nothing written to that stream reaches the Any until the Any is told to take it. The only state insert actually changes is the type code. The marshalled reference goes into a stream that nobody holds afterwards, so it is simply dropped. The Any then claims to hold a ConsumerAdmin and holds no reference data at all.

Take an Any `any` and a live ConsumerAdmin `admin`. After insert(any, admin), the type code equals type(), so extract(any) gets past its BAD_TYPECODE check. It then calls create_input_stream on an Any whose value was never set. Depending on the ORB, that probably throws (BAD_OPERATION is the usual answer for an Any with no value), or it yields a stream with nothing in it, and read_Object then fails. Either way the caller does not get admin back. After the fix, the same two calls return a reference that narrow accepts: either the same object, if the ORB gives back the local instance, or a _ConsumerAdminStub sharing its delegate.

The fix is to finish the job insert starts. I keep the output stream in a local, write the reference into it through the existing write, and hand the stream back to the Any with a.read_value(out.create_input_stream(), type()). read_value is the standard way to load an Any from marshalled data under a given TypeCode, and create_input_stream on a portable OutputStream is standard too. Both are plain org.omg.CORBA API, so no new dependency or import is needed. Routing through write keeps one place that decides how a ConsumerAdmin goes on the wire, and extract stays the exact mirror of insert through read.

The code suggests a shorter alternative: a.insert_Object(that, type()). It would also store the reference with the right type code, and it is probably what some ORBs do internally anyway. I prefer the stream round trip because insert and extract then match in shape, and any later change to how write marshals the reference reaches both paths at once. With insert_Object, the Any path would quietly stop depending on write, and the two could drift apart.

The edge cases stay as they are. A null `that` is passed to write exactly as today, so write_Object sees a nil reference, which ORBs marshal as a nil IOR. read_value then stores a nil object reference, and a later extract gets null back through narrow's null branch. The type code is still set before anything is written, and it is the same cached interface TypeCode from type(). So the check in extract still compares against the same value, and a wrong-typed Any still gets the same BAD_TYPECODE with the same message. The header comment does not describe what insert does to the Any, so I add that insert now stores the marshalled reference in the Any. No other comment becomes false.

No caller on the stream path notices anything. ConsumerAdminPOA uses narrow on _this_object(), EventChannelPOA uses write to answer a request, and the notification channel stub uses read on a reply stream. None of them touch insert. The public signatures of insert and extract stay the same. The only visible difference is that an Any filled by insert now really carries the reference. That is what anyone calling insert already expected, and the event and notification services probably rely on it wherever admins travel inside Any values, as in event data or property lists.

A test should insert a ConsumerAdmin into an Any made by an ORB and extract it again. It should then assert that the result is non-null and that _is_equivalent holds against the original. A second case should insert null and check that extract gives back null. A third should keep the existing behaviour fixed: an Any with some other type code, a string for example, still makes extract throw BAD_TYPECODE. Finally, marshalling the filled Any with write_any on an output stream and reading it back with read_any should keep the reference, which shows that the Any carries real data and not only a type code.

@@ -1,6 +1,7 @@
 /*
  * Marshals ConsumerAdmin object references into Any values and streams, and turns generic CORBA
- * objects into typed ConsumerAdmin references. write sends the value as a plain object reference,
+ * objects into typed ConsumerAdmin references. insert stores the marshalled reference in the Any
+ * under the interface TypeCode. write sends the value as a plain object reference,
  * and read takes one back and passes it through narrow. The interface TypeCode is created through
  * the default ORB on the first call to type() and cached.
  */
@@ -17,8 +18,12 @@
 
   public static void insert (org.omg.CORBA.Any a, org.omg.CosEventChannelAdmin.ConsumerAdmin that)
   {
+    // Writing into a fresh output stream alone leaves the Any without a value, so the marshalled
+    // reference is read back into the Any under this interface's type code.
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     a.type (type ());
-    write (a.create_output_stream (), that);
+    write (out, that);
+    a.read_value (out.create_input_stream (), type ());
   }
 
   public static org.omg.CosEventChannelAdmin.ConsumerAdmin extract (org.omg.CORBA.Any a)
